Loading the contact list gets slower the larger the address book is. For every contact row, the loader asks the contacts provider for that contact's phone number, and often asks twice: once for a super-primary number and once more for any number. A few hundred contacts therefore means hundreds of provider round trips before the list can show. The load should cost a fixed number of phone lookups, whatever the number of contacts. Each contact must still get the same number it gets today.

The worker in ContactsCursorProcessor walks the contacts cursor row by row. For each row it reads five columns, resolving each column index again by name. It then opens a phone cursor filtered on Phone.CONTACT_ID = contactId and IS_SUPER_PRIMARY = 1. If that cursor is empty, it closes it and opens a second phone cursor filtered only on the contact id. Every one of those calls is a cross-process query against the contacts provider, with its own cursor window and its own close.

The cost grows with the number of contacts. Each contact costs one query at best and two when it has no super-primary number. Most contacts never have one, because super-primary is only set when the user picks a default number. Take an address book of 300 contacts where none has a default number. Today that is 600 provider queries and 600 cursor opens and closes on the worker thread, all before prepareContacts runs and before ContactsLoadDoneRunnable is posted. The user waits on the empty list for the whole time. The per-row getColumnIndex lookups are minor next to that, but they also repeat the same five string lookups on every iteration for no reason.

The fix is to replace the per-contact lookups with one bulk pass over Phone.CONTENT_URI before the contact loop starts. I project Phone.CONTACT_ID, Phone.NUMBER and Phone.IS_SUPER_PRIMARY with no selection. I walk the cursor once with moveToNext and fill two HashMaps keyed by contact id. primaryNumbers keeps the first super-primary number seen for each contact. anyNumbers keeps the first number of any kind seen for each contact. Inside the loop the number becomes two map lookups: the primary entry when primaryNumbers contains the id, otherwise whatever anyNumbers holds, which is null for a contact with no phone rows. The five column indexes are resolved once, next to the bulk query, and the row reads use them.

The code itself suggests a couple of other approaches. One is to keep the per-contact queries but fold them into a single query per contact, ordered by IS_SUPER_PRIMARY descending. That halves the worst case but still costs one round trip per contact, so the cost still grows with the list. Another is to filter the bulk query with an IN list of the contact ids from the contacts cursor. That would mean first collecting the ids, building a long selection string that may hit SQL variable limits on big address books, and making a second pass. An unfiltered read of the phone table is simpler. The phone table is at most a few times larger than the contact list, and the maps only ever get probed by ids that come from the contacts cursor, so extra rows do no harm.

Keeping the chosen number the same takes care with a few details. The old first query takes the first super-primary row and uses getString(1) even when that value is null. It never falls back in that case, because the cursor count was above zero. I keep that behaviour by deciding on containsKey rather than on a non-null value. The primary map may hold a null number, and that null wins over the fallback, just as it does now. For the fallback, the old code takes the first row the provider returns for the contact. The bulk query also keeps only the first row it meets per contact id. With no sort order on either query, the provider probably returns phone rows in the same underlying order whether or not the contact id filter is present. So the first row per contact should match, but that is an assumption about the provider and not a guarantee.

Super-primary is checked with getInt(2) == 1, which mirrors the old " = 1 " in the selection. A null IS_SUPER_PRIMARY reads as 0 through getInt on the platform cursors, so such a row only counts toward anyNumbers. The guard against a second super-primary row for the same contact matters less, since the provider should not allow two. I keep the guard anyway so the first one wins, as the old moveToFirst did.

Here is an example. Contact 12 has two phone rows, "555-0100" with IS_SUPER_PRIMARY 0 and then "555-0199" with IS_SUPER_PRIMARY 1. Today the first query returns only the second row, so the bean gets "555-0199". Under the new code anyNumbers maps 12 to "555-0100" and primaryNumbers maps 12 to "555-0199". The lookup checks primaryNumbers first, so the bean still gets "555-0199". Contact 13 has no phone rows. Today both queries come back empty and number stays null. Under the new code neither map has 13, anyNumbers.get returns null, and the bean gets null.

The bulk cursor gets the same handling the old phone cursor got: it is closed in a finally block. If the bulk query throws, the exception reaches the outer catch and the load ends without posting either runnable, same as a failing per-contact query does now. The outer finally still closes the contacts cursor and releases loadLock. One small difference remains. A failure now happens before any bean is added, so the activity is left holding the freshly assigned empty collections rather than a partly filled list. Nothing on the UI side reads them on that path, because no runnable is posted.

The deduplication by contactsById.containsKey, prepareContacts, and the posting of ContactsLoadDoneRunnable all stay as they are. So does the empty-cursor branch. The callers of this runnable only read and clear contacts afterwards and pass the cursor in through the constructor, so nothing they depend on changes. The header comment says the processor "runs one or two phone queries" per row, so it needs rewording to describe the single up-front phone pass. The old inline comments about the first and fallback queries go away with those queries, and the new block carries a comment that states the selection rule.

Memory is the trade-off. Two HashMaps of Integer to String sized by the phone table is small next to the ContactBean list already being built. In exchange the worker thread no longer opens a cursor per contact.

A test should run a fake contacts provider with several shapes of contact. One contact has only a super-primary number, one has a plain number before a super-primary one, one has two plain numbers, one has no numbers, and one has a super-primary row whose number is null. For each, the test should assert that the bean's phone number equals what the per-contact queries give, including the null cases. It should also check that Phone.CONTENT_URI is queried exactly once per load, however many contacts come back.

Overall the work goes from one or two queries per contact to two queries in total, the contacts cursor passed in and one phone pass. The per-row work drops to column reads by cached index plus two hash lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's contact list from a system contacts cursor on a worker thread. For each
- * row it reads id, name, sort key, photo id and lookup key, runs one or two phone queries to find
- * a number, and stores a ContactBean in both contacts and contactsById. It then calls
+ * row it reads id, name, sort key, photo id and lookup key, looks up a number in the phone rows
+ * read by a single query before the loop, and stores a ContactBean in both contacts and
+ * contactsById. It then calls
  * prepareContacts and posts ContactsLoadDoneRunnable to the UI thread, or posts
  * ContactsEmptyRunnable for a null or empty cursor. The finally block closes the cursor and
  * releases the load lock, including on the empty and exception returns.
@@ -41,71 +42,60 @@
 				handler.activity.contactsById = new HashMap<Integer, ContactBean>();
 				handler.activity.contacts = new ArrayList<ContactBean>();
 
+				// All phone rows are read in one query up front instead of one or two queries per
+				// contact. For each contact id the first super-primary row wins; without one, the
+				// first phone row the provider returns for that contact is used. A contact with no
+				// phone rows keeps a null number.
+				HashMap<Integer, String> primaryNumbers = new HashMap<Integer, String>();
+				HashMap<Integer, String> anyNumbers = new HashMap<Integer, String>();
+				Cursor phoneCursor = null;
+				try {
+					String[] phoneNumProjection = new String[] {
+							Phone.CONTACT_ID, Phone.NUMBER,
+							Phone.IS_SUPER_PRIMARY };
+					phoneCursor = handler.activity.getContentResolver().query(
+							Phone.CONTENT_URI, phoneNumProjection, null, null,
+							null);
+					if (phoneCursor != null) {
+						while (phoneCursor.moveToNext()) {
+							int phoneContactId = phoneCursor.getInt(0);
+							String phoneNumber = phoneCursor.getString(1);
+							if (phoneCursor.getInt(2) == 1
+									&& !primaryNumbers.containsKey(phoneContactId)) {
+								primaryNumbers.put(phoneContactId, phoneNumber);
+							}
+							if (!anyNumbers.containsKey(phoneContactId)) {
+								anyNumbers.put(phoneContactId, phoneNumber);
+							}
+						}
+					}
+				} finally {
+					if (phoneCursor != null) {
+						phoneCursor.close();
+					}
+					phoneCursor = null;
+				}
+
+				int idIndex = cursor.getColumnIndex(Contacts._ID);
+				int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+				int sortKeyIndex = cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY);
+				int photoIdIndex = cursor.getColumnIndex(Contacts.PHOTO_ID);
+				int lookupKeyIndex = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
+
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					int contactId = cursor.getInt(cursor
-							.getColumnIndex(Contacts._ID));
-					String name = cursor.getString(cursor
-							.getColumnIndex(Contacts.DISPLAY_NAME));
-					String sortKey = cursor.getString(cursor
-							.getColumnIndex(Contacts.SORT_KEY_PRIMARY));
-					Long photoId = cursor.getLong(cursor
-							.getColumnIndex(Contacts.PHOTO_ID));
-					String lookupKey = cursor.getString(cursor
-							.getColumnIndex(Contacts.LOOKUP_KEY));
+					int contactId = cursor.getInt(idIndex);
+					String name = cursor.getString(nameIndex);
+					String sortKey = cursor.getString(sortKeyIndex);
+					Long photoId = cursor.getLong(photoIdIndex);
+					String lookupKey = cursor.getString(lookupKeyIndex);
 
-					String number = null;
-
-					Cursor phoneCursor = null;
-					try {
-						// prefer the super primary number, fall back to any number
-						String[] phoneNumProjection = new String[] {
-								Phone._ID, Phone.NUMBER,
-								Phone.IS_SUPER_PRIMARY };
-						// The first query matches only the contact's super-primary phone row;
-						// column 1 of the projection is Phone.NUMBER.
-						phoneCursor = handler.activity.getContentResolver()
-								.query(Phone.CONTENT_URI, phoneNumProjection,
-										Phone.CONTACT_ID + " = " + contactId
-												+ " and "
-												+ Phone.IS_SUPER_PRIMARY
-												+ " = 1 ", null, null);
-						if (phoneCursor != null && phoneCursor.getCount() > 0) {
-							phoneCursor.moveToFirst();
-							number = phoneCursor.getString(1);
-						} else {
-							if (phoneCursor != null) {
-								phoneCursor.close();
-							}
-							phoneCursor = null;
-
-							String[] phoneNumDefaultProjection = new String[] {
-									Phone._ID, Phone.NUMBER };
-							// Without a super-primary row, the first phone row the provider
-							// returns for the contact is used. A contact with no phone rows keeps
-							// a null number.
-							phoneCursor = handler.activity
-									.getContentResolver().query(
-											Phone.CONTENT_URI,
-											phoneNumDefaultProjection,
-											Phone.CONTACT_ID + " = "
-													+ contactId, null, null);
-							if (phoneCursor != null
-									&& phoneCursor.getCount() > 0) {
-								phoneCursor.moveToFirst();
-								number = phoneCursor.getString(1);
-							}
-							if (phoneCursor != null) {
-								phoneCursor.close();
-							}
-							phoneCursor = null;
-						}
-					} finally {
-						if(phoneCursor != null){
-							phoneCursor.close();
-						}
-						phoneCursor = null;
+					String number;
+					if (primaryNumbers.containsKey(contactId)) {
+						number = primaryNumbers.get(contactId);
+					} else {
+						number = anyNumbers.get(contactId);
 					}
 					// A contact id that was already seen is skipped, so the first row for each id
 					// is the one kept.
